The get-code screen forgets how far the user has got. If the activity is recreated, for example by a rotation, the user lands on the first step again, and the Next button there can disagree with the agreement checkbox. There is also no way back: the system Back action on the second or third step closes the whole screen. Please keep the visible step across recreation, with the Next button matching the checkbox, and make Back return to the previous step. Back on the first step should still leave the screen.

The screen is made of three groups, llGetCode1, llGetCode2 and llGetCode3, and exactly one of them is meant to be visible. Today the only record of the current step is the visibility of these groups, which the btNext1 and btNext2 branches of btClicks set by hand. Nothing in the activity remembers the step as a value, so nothing can save it or work out which step came before it.

This shows first when the activity is recreated. In onCreate the savedInstanceState bundle is only passed to super, and then a fresh binding is inflated, so all three groups start with whatever visibility the layout gives them. Views do not save their visibility in the instance state. The layout presumably shows the first group, because btNext1 is the way to the second. A user who rotates the device on the third step is therefore put back at the start.

The checkbox makes this a little worse. A CheckBox with an id does save its checked state, so cbAgree comes back checked after a rotation. The enabled flag of btNext1 is not saved, and the handler only re-evaluates it when the checkbox is clicked. If the layout starts btNext1 as disabled, which is probable given the rule in the header comment, the user sees a ticked agreement and a dead Next button, and has to untick and tick the box again to move on.

The second gap is Back. The steps are not separate activities or fragments, so the system knows nothing about them, and Back finishes the activity from any step. Someone on the third step who wants to reread the second has to open the screen again and walk through from the beginning.

Both gaps have the same cause, so I introduce one value, currentStep, numbered 1 to 3 to match the suffixes of the llGetCode views. A function showStep sets this value and derives all three visibilities from it. The btNext1 and btNext2 branches then only name the step they want, and they can no longer set an inconsistent combination of groups. Plain numbers are enough here, because the view names already use them and Back needs nothing more than the current number minus one.

I keep scrolling separate from showing. Opening a step through a button or through Back should start at the top, as the Next buttons do now, so openStep calls showStep and then scrolls svHelp to the top. Restoring after recreation is different: the scroll view saves its own position, and a forced jump to the top could throw that away. For that reason the restore path calls showStep alone.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The override is deprecated, and it does not fit predictive back, where the system needs to know in advance whether the app will handle the gesture. The callback starts disabled, and showStep enables it only when currentStep is greater than FIRST_STEP. On the first step the dispatcher therefore falls through to its default behaviour, and the screen closes as it does today. The class comes from androidx.activity, which AppCompatActivity is itself built on, so I expect no new dependency.

For recreation, onSaveInstanceState writes currentStep to the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to onCreate because the order matters: the checked state of cbAgree is only available after the super call has restored the view hierarchy. After that call I show the saved step and set btNext1.isEnabled from cbAgree.isChecked, which is the rule the header already states. On a fresh launch this method is not called at all, so the initial state still comes from the layout. The getInt call falls back to FIRST_STEP if the key is absent.

Take a user on the third step who rotates the device. Under the present lines the new instance inflates the layout and shows its initial group, presumably llGetCode1. Under the new lines the bundle carries the value 3, so showStep(3) makes llGetCode3 visible, hides the other two groups and enables the callback. If that user then presses Back, openStep(2) shows llGetCode2 from the top, where today the activity would finish. A second Back gives openStep(1), which also disables the callback, and a third one leaves the screen.

Going back to the first step does not touch the checkbox or btNext1, because the groups are only hidden and shown within the same instance. The agreement stays ticked and Next stays enabled, so the user can go forward again at once. This also holds after a recreation on a later step, because the restore sets btNext1 even while its group is hidden. The same bundle is used when the system kills the process in the background and the user returns, so that case is covered without extra code.

A test should pin down both behaviours with an activity scenario. It should tick cbAgree, click through to the third step, recreate the activity and check that only llGetCode3 is visible. From there it should press Back twice, expecting llGetCode2 and then llGetCode1, and check that btNext1 is enabled and that one more Back finishes the activity. A separate case should recreate on the first step with the checkbox ticked and with it unticked, and check that btNext1.isEnabled follows it each time.

@@ -3,7 +3,8 @@
  * supply the module description, a price and a module identifier. One click handler, btClicks,
  * serves every button: it switches the visible step, copies payment details to the clipboard,
  * starts an email and opens links. The first Next button is enabled only while the agreement
- * checkbox is checked.
+ * checkbox is checked. The system Back action returns to the previous step and leaves the screen
+ * only from the first one. The visible step is kept when the activity is recreated.
  */
 package com.calrerex.econtool.help
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
 
@@ -31,6 +33,25 @@
      */
     private var module = ""
 
+    /**
+     * Number of the visible step, matching the suffix of the llGetCode views.
+     */
+    private var currentStep = FIRST_STEP
+
+    /**
+     * Enabled only after the first step, so that Back on the first step still leaves the screen.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openStep(currentStep - 1)
+        }
+    }
+
+    private companion object {
+        const val FIRST_STEP = 1
+        const val KEY_STEP = "Step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) { theme.applyStyle(R.style.OptOutEdgeToEdgeEnforcement, false)}
@@ -38,6 +59,7 @@
         binding = ActivityGetcodeBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
 
         // Without extras the text views keep their layout text.
         intent.extras?.let { ThisIntentBundle ->
@@ -48,23 +70,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkbox, but neither the visibility of the steps nor the
+        // enabled state of the Next button.
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(savedInstanceState.getInt(KEY_STEP, FIRST_STEP))
+        binding.btNext1.isEnabled = binding.cbAgree.isChecked
+    }
+
+    /**
+     * Makes the given step the only visible one and leaves the scroll position alone.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        binding.llGetCode1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        binding.llGetCode2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        binding.llGetCode3.visibility = if (step == 3) View.VISIBLE else View.GONE
+        previousStepCallback.isEnabled = step > FIRST_STEP
+    }
+
+    /**
+     * Switches to the given step on a user action.
+     */
+    private fun openStep(step: Int) {
+        showStep(step)
+        // Scrolling to the top makes the newly shown step start at its beginning.
+        binding.svHelp.scrollTo(0,0)
+    }
+
     fun btClicks(bt: View) {
 
         // The clicked view is matched against the binding's views; any view not listed here does
         // nothing.
         when (bt) {
             binding.btNext1 -> {
-                binding.llGetCode1.visibility = View.GONE
-                binding.llGetCode2.visibility = View.VISIBLE
-                binding.llGetCode3.visibility = View.GONE
-                // Scrolling to the top makes the newly shown step start at its beginning.
-                binding.svHelp.scrollTo(0,0)
+                openStep(2)
             }
             binding.btNext2 -> {
-                binding.llGetCode1.visibility = View.GONE
-                binding.llGetCode2.visibility = View.GONE
-                binding.llGetCode3.visibility = View.VISIBLE
-                binding.svHelp.scrollTo(0,0)
+                openStep(3)
             }
             binding.cbAgree -> {
                 // Re-evaluated on every checkbox click, so unchecking disables Next again.
